A failed paged transfer leaves its earlier pages committed. Running the job again then inserts those rows a second time, or fails on key conflicts. Jobs need a parameter that lets the target insert either overwrite rows with the same key or skip them, so reruns are safe.

On the paged path, each page is read from the source with a limit query. It is then written with a batch built from `insert into %s%s values%s` and committed on its own. Because every page is committed separately, a failure on page three keeps pages one and two in the target table. A rerun of the same job starts again from the first page. If the target has a primary or unique key, the first batch then fails with a duplicate-key error, and the job can never get past the rows it already wrote. Without such a key, it silently doubles them. Job parameters are already the way callers steer a run: they come from the stored JSON or from the map passed to `execute`. So an optional `writeMode` parameter is the natural switch.

I resolve the insert verb once, right after `execJobParams` is settled, because it applies to every paged instruction of the run. A `writeMode` of `replace` gives `replace`. A value of `ignore` gives `insert ignore`. Both are compared case-insensitively. A missing value, or anything else, keeps `insert`. The statement format then takes the verb as its first argument. The limit syntax already ties these transfers to MySQL-style targets, so both verbs fit there. I considered passing rows through an upsert clause instead, but that would need the key columns, which the row maps do not carry.

For columns id and name on table t, the statement today is always insert into t(id,name) values(?,?). With writeMode set to replace, it becomes replace into t(id,name) values(?,?). With ignore, it becomes insert ignore into t(id,name) values(?,?). With an unknown value such as upsert, or with the existing minId-only parameters, it stays a plain insert, so current callers get the same statements as today. The single-statement path runs its own SQL text and is not affected. The key also takes part in the `#{key}` replacement like any other parameter, which is harmless.

A test should run a job twice with writeMode replace against a keyed target and expect success both times. It should also check that an unrecognised mode still produces the plain insert.

@@ -100,6 +100,17 @@
 		} else {
 			if (!StringUtils.isEmpty(execJob.getJobParam())) {
 				execJobParams = JsonUtils.JsonStringToObject(execJob.getJobParam(), Map.class);
+			}
+		}
+		// An optional writeMode parameter picks how paged rows are written: replace overwrites rows
+		// with the same key, ignore skips them, and any other value keeps the plain insert.
+		String insertVerb = "insert";
+		Object writeMode = execJobParams == null ? null : execJobParams.get("writeMode");
+		if (writeMode != null) {
+			if ("replace".equalsIgnoreCase(writeMode.toString())) {
+				insertVerb = "replace";
+			} else if ("ignore".equalsIgnoreCase(writeMode.toString())) {
+				insertVerb = "insert ignore";
 			}
 		}
 		TaskExecuteLog taskLog = new TaskExecuteLog();
@@ -247,8 +258,9 @@
 					}
 					DBContextHolder.setDBType(instruction.getToDataSource());
 					// For columns a and b on table t this gives insert into t(a,b) values(?,?),
-					// which the batch runs once per row.
-					String insertSql = String.format("insert into %s%s values%s", tableName,columns,values);
+					// or replace into / insert ignore into under the matching writeMode, which the
+					// batch runs once per row.
+					String insertSql = String.format("%s into %s%s values%s", insertVerb, tableName,columns,values);
 					instructInsertStartTime = System.currentTimeMillis();
 
 					// The target connection is opened on the first page and reused for later
